Saving a timer accepts whatever is typed as the time, so an empty hour or a minute value like 75 is stored and a command is sent for it. Before anything is saved or sent, the chosen slot's time should be checked: hour 0 to 23, minutes 0 to 59. If it fails, the user should see a short message saying what to enter, and nothing else should happen.

At present `execute()` goes straight to preparing the `Timers` record, and it finishes by passing `mainBuffer` to `SettingActivity.sendMessage`. Nothing at the start looks at the hour or the minutes. The fields are free text as far as this class is concerned, so an incomplete form is saved and sent in the same way as a complete one. That matters more here than in an ordinary form, because the result is also a command that a device probably acts on.

I want the check to be the first thing in `execute()`, ahead of both modes. A check placed only before the send would leave a bad record stored, and a check inside each mode would have to be written twice. One early return covers inserting, updating and sending together. I put the field selection in a private `hasValidTime()`, which reads only the fields of the slot that `timerIndex` selects. The other slot must not matter, since a user who fills in only the first timer leaves the second one empty for good reason.

Take slot 1 with an empty hour and minutes "30". Today the work goes ahead and a command is sent without a usable hour. With the check, `toIntOrNull()` gives null for the empty text, the fallback turns it into -1, and -1 is outside `0..23`. The toast appears and `execute()` returns. An hour of "24" with minutes "10" is refused as well, because 24 is above the limit. An hour of "7" with minutes "5" passes. I do not pad such values or insist on two digits, because that would alter what the device receives for input that is accepted now, and its expectations still have to be checked. `toIntOrNull()` also accepts a leading plus sign, but the input fields are probably numeric, so I leave that alone.

A `timerIndex` other than 1 or 2 has no fields to check, so `hasValidTime()` returns true before it touches the binding, and such a call continues as it does now. The worker runs on `Dispatchers.IO`, so the refusal toast has to be posted with `runOnUiThread`, like the send at the end. Its text is a literal in the class, because a new string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. `CreateTimerLauncher` only constructs the worker and calls `execute()`, so it needs no change. The header comment promises a save and a send without any condition, so it has to mention the refusal.

A test should pin down that an empty or non-numeric field, hour 24 and minutes 60 each lead to no insert, no update and no `sendMessage` call, for both slots and both modes. It should also confirm that 0:00 and 23:59 go through, and that an empty second slot does not block saving the first.

@@ -1,5 +1,6 @@
 /*
- * Saves one of two timer slots from the TimerSettingFragment form and then sends a matching
+ * Refuses a slot whose hour or minutes do not form a valid time, showing only a toast. Otherwise it
+ * saves one of two timer slots from the TimerSettingFragment form and then sends a matching
  * command string through SettingActivity.sendMessage. Mode 1 inserts a new Timers record for
  * placeId with the other slot blanked. Mode 2 edits the record already loaded into fragment.value
  * and updates it. timerIndex 1 or 2 selects which form fields, codes and command prefix are used.
@@ -20,6 +21,18 @@
 ) {
 
     fun execute() {
+
+        // Checked before both modes, so a bad time is neither stored nor sent.
+        if (!hasValidTime()) {
+            fragment.requireActivity().runOnUiThread {
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    "Enter an hour from 0 to 23 and minutes from 0 to 59",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
 
         // Starts as an empty record so the command step below has fields to read even when neither
         // mode branch runs; in that case nothing is saved but a command is still sent.
@@ -238,4 +251,25 @@
 
     }
 
+    // Looks only at the slot chosen by timerIndex. Any other index has no fields to check and passes.
+    private fun hasValidTime(): Boolean {
+        val hour: String
+        val minutes: String
+
+        if (timerIndex == 1) {
+            val binding = fragment.binding!!
+            hour = binding.txtHourFirst.text.toString()
+            minutes = binding.txtMinutesFirst.text.toString()
+        } else if (timerIndex == 2) {
+            val binding = fragment.binding!!
+            hour = binding.txtHourSecond.text.toString()
+            minutes = binding.txtMinutesSecond.text.toString()
+        } else {
+            return true
+        }
+
+        // Empty or non-numeric text becomes -1, which is outside both ranges.
+        return (hour.toIntOrNull() ?: -1) in 0..23 && (minutes.toIntOrNull() ?: -1) in 0..59
+    }
+
 }
